Liking or unliking a comment currently reloads the whole comment list just to change one icon and one number. That costs an extra list request and probably loses the reader's place in a long thread. After a successful like or unlike, only that comment's icon and count should change, and the list should stay as it is until its next load. A further tap on the same like button should do nothing while the first is being sent. Deleting still reloads. Comments handed to the screen on a row tap or reply may carry the like values of the last load.

Both `like` and `delete` go through one private `enqueue`, whose `succ` does nothing but call `refresh()`. For a delete that is reasonable, because a row has to disappear. For a like it is out of proportion: one flag flips and one number moves by one, yet the whole list is fetched again. The comments on `like` and `enqueue` say this is deliberate, so the reload is the design I need to change.

The cost falls mostly on someone who has scrolled. Paging restarts when the list reloads, so a reader several pages down probably ends up at the top or waits for pages already read. Even on the first page, the new icon appears only after two round trips, the like call and then the list request.

The obvious approach is to write the new flag and count into the `CommentInfo`. I avoid it because `isliked` is a server value read through `toBoolean()`, and assigning it would mean settling which raw value stands for liked and whether the field can be assigned at all. Keeping the change in the adapter leaves the bean purely as what the server sent. So I hold a small map, `likeStates`, from comment id to a `LikeState` with the flag and count to show, and `likeStateOf` falls back to the loaded values when the map has no entry.

The entry stores an absolute flag and count, not an offset. An offset would be counted twice if a freshly loaded row already included the like, whereas an absolute value stays correct whichever row object sits underneath it.

Take a comment with `likenum` 4 that the viewer has not liked. Today a tap sends `likeCommentNew` or `likeCommentAnswer`, and after the success the row still shows 4 and `c_ic_zan_0` until the reloaded page arrives. With the new code the success stores `LikeState(true, 5)`, and that row alone is drawn again with `c_ic_zan_1` and 5. A second tap then reads the stored flag, sends the unlike call and ends at `LikeState(false, 4)`.

That second tap is why `like` must read `likeStateOf(info).liked` and not `info.isliked`. The click listener still holds the loaded `info`, whose flag no longer changes after a like. Reading it directly would send the like call again where an unlike is meant.

The state changes only after the server confirms. Changing it at tap time would feel a little quicker, but then a failure needs a rollback, and a page arriving between tap and answer makes it unclear what to roll back to. Waiting for the success keeps failure as it is today: the message is shown and the row stays as it was.

Double taps deserve attention now that a like is a purely local update. Two quick taps read the same flag and send the same call twice, which today's code allows as well. A set of ids, `pendingLikes`, makes `like` return early while a call for that comment is running. The id leaves the set on success and on failure alike, so a failed like can be tried again. For that reason `enqueue` takes an `onEnd` action that runs in both cases, next to the `onSucc` action that runs only after a success.

A page load can overlap a like, so I need a rule for when a stored state gives way to server data. A request started after the like was confirmed should return values that include it, so the loaded row can be trusted. A request started before that may still carry the old values. `request` therefore copies the map when it starts, and when the page arrives, a state is dropped only if it is the same object the copy held. A state that was stored or replaced in the meantime survives until the next load.

The opposite order is possible too: the page arrives before the like's success and already includes the like. `onLikeChanged` covers this by looking up the row as it is now and returning when the flag shown already equals the wanted one. With the earlier example, a reloaded row that says liked and 5 stays at 5 and does not become 6. If the comment is no longer in the list at all, there is nothing to redraw and nothing is stored.

For the redraw I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades the whole row, which looks like a flicker for such a small change. The payload overload of `onBindViewHolder` calls only `bindLike` when every payload is the like marker, and otherwise hands over to the superclass, which leads to the full bind. Both paths use `bindLike`, so the icon and the number cannot drift apart.

The small cases keep their results. A comment without a body still shows 0, because the fallback for a missing `likenum` moves into `likeStateOf`. An unlike cannot push the count below zero: a loaded row that claims to be liked with a count of 0 stays at 0. A comment without an id still cannot be liked, as `like` returns before sending anything.

Two effects reach beyond the row. Counts changed by other people no longer arrive as a side effect of one's own like; they wait for the next load. Also, `onItemClick` and `onReplyClick` hand out the loaded `CommentInfo`, so its like fields can lag behind the row. `CommentDetailActivity` builds this adapter and sets such a listener; it probably needs the comment for replying and not for its like count, but that still has to be checked. I note the lag on the interface so that it is not a surprise. The constructor and the listener methods keep their signatures.

A test should pin down that a successful like issues no list request and changes one row from 4 to 5, that a second tap during the call sends nothing, and that a failure leaves the row alone and permits another try. It should also cover both overlap orders: a page requested before the confirmation must not undo the like, and a page that already includes it must not lead to a count of 6. Finally, a successful delete must still call `refresh()`.

@@ -2,8 +2,9 @@
  * Pages comments through BasePagerAdapter. request picks the news or the answer comment list by
  * isAnswer and hands the page to onLoadSucc, or calls onLoadError. Each bound row shows its
  * author, text, time and like count. Its like and delete buttons call the matching service
- * directly, and any success calls refresh instead of patching the row. Row taps, reply and report
- * go to the OnItemClickListener that the screen sets.
+ * directly. A successful delete calls refresh; a successful like or unlike redraws only its own
+ * row, from a like state kept here until a later load brings the server's values. Row taps, reply
+ * and report go to the OnItemClickListener that the screen sets.
  */
 package com.ixnotix.bbb.news.news.adapter
 
@@ -46,6 +47,22 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Likes and unlikes confirmed since their comment was loaded, by comment id. An entry takes
+     * precedence over the loaded flag and count.
+     */
+    private val likeStates = HashMap<Long, LikeState>()
+
+    /**
+     * Ids of the comments whose like or unlike call is still running.
+     */
+    private val pendingLikes = HashSet<Long>()
+
+    /**
+     * Marks a row change that concerns only the like icon and count.
+     */
+    private val likePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.n_item_comment, parent, false))
     }
@@ -62,10 +79,7 @@
         // A reply names the user it answers.
         holder.tv_content.text = (info.replyusername?.let { "@${it.username} " } ?: "") + (comment?.comment ?: "")
         holder.tv_time.text = comment?.date.toDateCompare()
-        // A comment without a body shows a like count of 0 rather than failing.
-        holder.tv_zan.text = (comment?.likenum ?: 0).toString()
-        // The icon reflects the viewer's own like flag, not the count.
-        holder.iv_zan.setImageResource(if (info.isliked.toBoolean()) R.mipmap.c_ic_zan_1 else R.mipmap.c_ic_zan_0)
+        bindLike(holder, info)
         // Delete is shown only on rows written by the logged-in user.
         holder.tv_delete.visibility =
             if (UserUtil.instance.isLogin && info.userID == UserUtil.instance.userId) View.VISIBLE else View.GONE
@@ -79,20 +93,73 @@
     }
 
     /**
-     * The current flag picks the opposite call, so a liked comment is unliked. The row itself
-     * changes only through the refresh after a success.
+     * A change marked with likePayload touches only the like views; any other goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ItemViewHolder, info: CommentInfo) {
+        val state = likeStateOf(info)
+        holder.tv_zan.text = state.count.toString()
+        // The icon reflects the viewer's own like flag, not the count.
+        holder.iv_zan.setImageResource(if (state.liked) R.mipmap.c_ic_zan_1 else R.mipmap.c_ic_zan_0)
+    }
+
+    /**
+     * The confirmed state if there is one, otherwise the loaded values. A comment without a body
+     * has a like count of 0 rather than failing.
+     */
+    private fun likeStateOf(info: CommentInfo): LikeState {
+        return info.getID()?.let { likeStates[it] }
+            ?: LikeState(info.isliked.toBoolean(), (info.comment?.likenum ?: 0).toLong())
+    }
+
+    /**
+     * The flag now shown picks the opposite call, so a liked comment is unliked. The row changes
+     * only after a success, and taps are ignored while a call for the same comment is running.
      */
     private fun like(info: CommentInfo) {
         if (UserUtil.instance.needLogin(context)) return
         val userId = UserUtil.instance.userId
         val commentId = info.getID() ?: return
-        val liked = info.isliked.toBoolean()
+        if (!pendingLikes.add(commentId)) return
+        val liked = likeStateOf(info).liked
         val call = if (isAnswer) {
             if (liked) IQaService.get().unLikeCommentAnswer(userId, commentId) else IQaService.get().likeCommentAnswer(userId, commentId)
         } else {
             if (liked) INewsService.get().unLikeCommentNew(userId, commentId) else INewsService.get().likeCommentNew(userId, commentId)
         }
-        enqueue(call)
+        enqueue(call, { pendingLikes.remove(commentId) }) { onLikeChanged(commentId, !liked) }
+    }
+
+    /**
+     * Looks the row up again, because the list may have been loaded anew while the call was running.
+     */
+    private fun onLikeChanged(commentId: Long, liked: Boolean) {
+        val index = list.indexOfFirst { it.getID() == commentId }
+        if (index < 0) return
+        val shown = likeStateOf(list[index])
+        // A page loaded in the meantime may already include the change.
+        if (shown.liked == liked) return
+        val count = if (liked) shown.count + 1 else (shown.count - 1).coerceAtLeast(0)
+        likeStates[commentId] = LikeState(liked, count)
+        notifyItemChanged(index, likePayload)
+    }
+
+    /**
+     * Drops the states that the loaded comments replace. A state confirmed after the request
+     * started is kept, since the response may still hold the older values.
+     */
+    private fun dropReloadedLikes(response: List<CommentInfo>?, likesAtRequest: Map<Long, LikeState>) {
+        response?.forEach { info ->
+            val commentId = info.getID() ?: return@forEach
+            if (likeStates[commentId] === likesAtRequest[commentId]) likeStates.remove(commentId)
+        }
     }
 
     /**
@@ -100,20 +167,22 @@
      */
     private fun delete(info: CommentInfo) {
         val commentId = info.getID() ?: return
-        enqueue(if (isAnswer) IQaService.get().deleteCommentAnswer(commentId) else INewsService.get().deleteCommentNew(commentId))
-    }
-
-    /**
-     * The list reloads from the server after each change.
-     */
-    private fun enqueue(call: Call<BaseResult<BaseData>>) {
+        enqueue(if (isAnswer) IQaService.get().deleteCommentAnswer(commentId) else INewsService.get().deleteCommentNew(commentId)) { refresh() }
+    }
+
+    /**
+     * onEnd runs first after a success and after a failure alike; onSucc runs only after a success.
+     */
+    private fun enqueue(call: Call<BaseResult<BaseData>>, onEnd: () -> Unit = {}, onSucc: () -> Unit) {
         // A failure shows its message through the nullable context and leaves the list as it is.
         call.enqueue(object : CustomCallback<BaseData>() {
             override fun succ(response: BaseData?) {
-                refresh()
+                onEnd()
+                onSucc()
             }
 
             override fun fail(msg: String) {
+                onEnd()
                 context.showMsg(msg)
             }
         })
@@ -124,10 +193,12 @@
      */
     override fun request() {
         val userId = UserUtil.instance.idIfLogin
+        val likesAtRequest = likeStates.toMap()
         val call = if (isAnswer) IQaService.get().getAnswerCommentList(userId, id, page, size)
         else INewsService.get().getNewCommentList(userId, id, page, size)
         call.enqueue(object : ListCallback<CommentInfo>() {
             override fun succ(response: List<CommentInfo>?) {
+                dropReloadedLikes(response, likesAtRequest)
                 onLoadSucc(response)
             }
 
@@ -168,6 +239,15 @@
         onItemClickListener = listener
     }
 
+    /**
+     * The like flag and count to show for one comment.
+     */
+    private class LikeState(val liked: Boolean, val count: Long)
+
+    /**
+     * The comment given to onItemClick and onReplyClick holds the like flag and count of its last
+     * load; a like or unlike made in the list since then is not in it.
+     */
     interface OnItemClickListener {
         fun onItemClick(info: CommentInfo)
         fun onReplyClick(info: CommentInfo)
